The recorded-video rows in the live detail playback list always size their player to the screen width and 56% of that width in height. That hard-coded, roughly 16:9 shape suits most recordings. But a screen that wants to show 4:3 or square footage has no way to ask for a different shape. It gets letterboxing or a cramped poster instead. Callers building this row should be able to choose the player's height as a fraction of the width, for example 0.75 for 4:3 or 1.0 for square. Callers that choose nothing should keep exactly today's 56% sizing. A nonsensical ratio should be refused when the row is built, not turned into a broken layout later.

Today the row binder takes the player view from the holder and sets its layout width to the screen width from DeviceUtil.getScreenWidth. It then sets the height to (int) (screenWidth * 0.56d). The 0.56 is a literal inside bindVideo, and the comment beside it explains that it approximates 16:9 and that the result is truncated. Nothing outside the method can influence that number. The list fragment builds the wrap with a plain no-argument constructor and hands it to the adapter, so whoever builds the wrap has no way to pass in a different shape.

The need is a small option: let the code that builds the wrap decide the height-to-width ratio, while the existing no-argument construction keeps producing exactly the same layout. The natural place for that choice is construction time. The wrap is created once per list and then binds many rows. The ratio is a property of the list, not of an individual PlaybackItemBean, and I do not want to guess at fields on the bean that may not exist.

I keep the implicit no-argument constructor's behaviour by writing an explicit one that delegates to a new constructor taking a double. The existing caller, which does new LiveDetailPlaybackWrap(), still compiles and still gets 0.56. The class currently relies on the superclass's no-argument constructor, and my constructors call it implicitly the same way, so nothing changes there. I expose the default as a public constant, DEFAULT_HEIGHT_RATIO, so that a caller wanting "the default but explicit" does not have to copy the magic number. I store the chosen value in a private final field, heightRatio.

I considered a setter instead of a constructor argument. A mutable ratio, though, invites changing it after rows have already been laid out, and then rows in the same list end up with different heights until they are rebound. A final field set once avoids that. I also considered deriving the ratio from the video itself. That would need the video dimensions before playback starts, and the bound data only carries a URL, a title and an image URL as far as this binder uses it. So a fixed, caller-chosen ratio is the honest scope for now.

Validation belongs in the constructor. A ratio of zero or below would give a zero or negative height, and a layout height of -1 or -2 on Android is read as the special MATCH_PARENT or WRAP_CONTENT constant, which would silently produce a very different layout. NaN and infinity are worse: casting NaN to int gives 0, and casting positive infinity gives Integer.MAX_VALUE. I reject anything that is NaN, infinite, or not above zero with an IllegalArgumentException whose message includes the offending value, so a mistake shows up where the list is assembled.

For the sizing itself, bindVideo multiplies the screen width by heightRatio instead of the literal, still truncating with the int cast. With the default and a 1080px-wide screen, the current code gives 1080 * 0.56 = 604.8, truncated to 604, and the new code gives the same 604. With a 720px screen, both give 403 from 403.2. With a wrap built using 0.75, the same 1080px screen now gets an 810px-high player, and a 720px screen gets 540. None of that is expressible today. I rewrite the comment next to the height so it describes the ratio rather than claiming a fixed 56%, keeping the worked 1080px example and adding the 0.75 case.

I also add a plain getter for the ratio. A caller can then read back what a wrap was built with, for instance to size a matching header or empty state in the same list. Like layout(), it carries no patch-proxy preamble; it just returns the field. The file header comment also says the player is sized to the screen width, and I extend it to mention the default 56% height and the caller-chosen alternative so it is not misleading.

Things I deliberately leave alone: the null check around the player view, the data-source setup with screen value 0, the Exo-then-Ijk retry, the poster loading and placeholder, and the global Jzvd.setVideoImageDisplayType(1) call. The display type probably governs how the video frame is fitted inside the player's box. So a non-default ratio may letterbox or crop the video frame inside the box, but that is the caller's choice of shape and not something this option should silently override.

A test should pin down a few things. The no-argument wrap reports DEFAULT_HEIGHT_RATIO and lays out a 1080px screen as 604 high. A wrap built with 0.75 reports 0.75 and lays out 810. The constructor throws IllegalArgumentException for 0, a negative value, NaN and positive infinity, while a small positive ratio such as 0.01 is accepted and yields a height of 10 on a 1080px screen. The width must remain the full screen width in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds a recorded-video item into a list row. It sizes the row's playback player to the screen
- * width and loads the item's video through the Exo media engine. If playback fails, it reloads the
+ * width, with a height of 56% of that width by default or another fraction chosen when the wrap
+ * is built, and loads the item's video through the Exo media engine. If playback fails, it reloads the
  * same source through the Ijk engine and starts it. The poster comes from the item's image URL, or
  * from the placeholder when there is none.
  */
@@ -26,9 +27,46 @@
 
 public class LiveDetailPlaybackWrap extends RecyBaseViewObtion<PlaybackItemBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Height of the player as a fraction of the screen width when no other ratio is given,
+     * roughly 16:9.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.56d;
+
+    private final double heightRatio;
+
+    /**
+     * Creates a wrap whose player is {@link #DEFAULT_HEIGHT_RATIO} of the screen width tall.
+     */
+    public LiveDetailPlaybackWrap() {
+        this(DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a wrap whose player height is the given fraction of the screen width, for example
+     * 0.75d for a 4:3 picture or 1.0d for a square one.
+     *
+     * @param heightRatio player height divided by player width; must be a finite number above 0
+     * @throws IllegalArgumentException if the ratio is not finite or not above 0
+     */
+    public LiveDetailPlaybackWrap(double heightRatio) {
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0d) {
+            throw new IllegalArgumentException("heightRatio must be a finite number above 0: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
     @Override
     public int layout() {
         return R.layout.construction_playback_wrap;
+    }
+
+    /**
+     * Returns the player height as a fraction of the screen width used by this wrap.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -53,9 +91,10 @@
         if (jzvdStd != null) {
             int screenWidth = DeviceUtil.getScreenWidth(context);
             jzvdStd.getLayoutParams().width = screenWidth;
-            // The height is 56% of the width, roughly 16:9: a 1080px-wide screen gives 1080 * 0.56
-            // = 604.8, which is truncated to 604.
-            jzvdStd.getLayoutParams().height = (int) (screenWidth * 0.56d);
+            // The height is heightRatio times the width, truncated. With the default 0.56d, roughly
+            // 16:9, a 1080px-wide screen gives 1080 * 0.56 = 604.8, which is truncated to 604; with
+            // 0.75d the same screen gives 810.
+            jzvdStd.getLayoutParams().height = (int) (screenWidth * heightRatio);
         }
 
         final JZDataSource jzDataSource = new JZDataSource(item.videoUrl, item.title);
